The private checker that scores one IExcel function works out which CSV column holds the expected answer with an if/else chain inside the per-row callback. That mapping is repeated for every row and tangled with the row scoring. It should be a single lookup, done once per function.

Today `check(Function<Double[], Double>, EWhichFunction)` builds a `Consumer<String>` that, for each CSV row, splits and parses the columns and applies the student function to columns 1–5. Only then does it walk an if/else chain on `whichFunction` to choose the answer column: 6 for AVG, 7 for SUM, 8 for MIN, 9 for MAX, and 0 if nothing matches. The chain depends only on `whichFunction`, which never changes while the rows are read. Yet it is re-evaluated on every line and sits in the middle of the scoring logic. That makes the callback longer than it needs to be and hides a fixed table in control flow.

I want to move the enum-to-column mapping into a small private static helper using a `switch` over `EWhichFunction`. The callback then reads one index computed before the lambda is created. I considered passing the column number straight from the public `check` instead of the enum. That would drop the meaning the enum gives at the call sites and scatter magic numbers over four lines, so I keep the enum parameter and give the mapping one home. The computed index is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

The helper's `default` branch returns 0, which keeps today's fallback for any constant outside the four handled ones. One small difference remains. A null `whichFunction` would now throw in the `switch` rather than fall through to 0. The public `check` only ever passes the four constants, so this case does not arise in practice. The public signatures, the score, and the saved `.ser` map are unchanged. The existing test, which expects full marks from a correct Excel through both `check` and `getGrade`, still covers the behaviour.

For example, with AVG a row's expected value is `doubleValues[6]` before and after. With MAX it is `doubleValues[9]` in both versions. For each row the student answer is still compared with `equals` and the counter is incremented on a match.

@@ -46,6 +46,21 @@
         return scores;
     }
 
+    private static int answerColumn(EWhichFunction whichFunction) {
+        switch (whichFunction) {
+            case AVG:
+                return 6;
+            case SUM:
+                return 7;
+            case MIN:
+                return 8;
+            case MAX:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Determines the correctness of the code implementing the IExcel
      * interface as well as storing the results as a map in a file.
@@ -72,25 +87,14 @@
 
     private static float check(Function<Double[], Double> func, EWhichFunction whichFunction) {
         AtomicInteger counter = new AtomicInteger(0);
+        int index = answerColumn(whichFunction);
         Consumer<String> consumer = (row) -> {
-
-            int index = 0;
 
             String[] columns = row.split(",");
             Double[] doubleValues = Arrays.stream(columns).map(Double::valueOf).toArray(Double[]::new);
 
             Double[] scores = getData(doubleValues, 1, 5);
             Double studentAnswer = func.apply(scores);
-
-            if (whichFunction == EWhichFunction.AVG) {
-                index = 6;
-            } else if (whichFunction == EWhichFunction.SUM) {
-                index = 7;
-            } else if (whichFunction == EWhichFunction.MIN) {
-                index = 8;
-            } else if (whichFunction == EWhichFunction.MAX) {
-                index = 9;
-            }
 
             Double correctAnswer = doubleValues[index];
             boolean status = correctAnswer.equals(studentAnswer);
